Submitting role data crashes whenever the game leaves a role's creation or level-change time empty or non-numeric. Before a character has ever levelled up, there is often no meaningful level-change time to give. Submission should still go through with sensible times instead of throwing.

Today submitRoleData maps the role state to a type. It then passes Long.parseLong(mGameUserInfo.getRoleCTime()) and Long.parseLong(mGameUserInfo.getRoleLevelMTime()) straight into sdk.SubmitGameRoleData. Any value that is not a plain number throws NumberFormatException, including an empty string, a null or a value with surrounding spaces. The comment above the call admits this. Because super.submitRoleData has already run, the base side has recorded the submission, but the SDK never hears about it and the exception goes up into the caller. That caller is the JNI bridge that forwards role commands from the game. A freshly created role is exactly the case where a game is likely to have no level-change time yet.

I want the times to be read leniently inside this wrapper. I could require the game to always fill both fields, but that pushes the channel SDK's numeric requirement onto every caller. I could also substitute the current clock time, but I do not know whether the SDK expects seconds or milliseconds, so guessing a unit is riskier than using values the game already gave. So a missing or unreadable creation time becomes 0. A missing or unreadable level-change time falls back to the creation time, which is the natural value for a role that has never changed level. One small private parser that takes a fallback handles both fields and keeps the call site readable. It treats null, blank and non-numeric input alike and trims spaces before parsing.

For example, a creation time of "12345" with a level-change time of "" currently throws at the second parse. With the new code, both values sent are 12345L. A creation time of null with a level-change time of "678" currently throws. With the new code, it sends 0L and 678L. Fully numeric inputs behave exactly as before, so nothing changes for games that already supply both values. Input such as " 12345 " now parses instead of throwing.

The comment above the call describes the old throwing behaviour, so it must be rewritten to state the fallbacks. Tests should cover numeric pairs unchanged, an empty level-change time taking the creation time, and a null or garbage creation time becoming 0. They should also check that no exception escapes submitRoleData in these cases.

@@ -202,12 +202,15 @@
         } else if (roleState.equals("upgradeRole")) {
             type = 3;
         }
-        // Both time strings must be numeric, because Long.parseLong throws NumberFormatException
-        // otherwise (for example "12345" becomes 12345L); both callback outcomes are left empty,
-        // so the result of the submission is not passed on.
+        // A missing or non-numeric creation time is sent as 0, and a missing or non-numeric level
+        // change time falls back to the creation time (for example "12345" and "" give 12345L for
+        // both); both callback outcomes are left empty, so the result of the submission is not
+        // passed on.
+        long roleCTime = parseRoleTime(mGameUserInfo.getRoleCTime(), 0L);
+        long roleLevelMTime = parseRoleTime(mGameUserInfo.getRoleLevelMTime(), roleCTime);
         sdk.SubmitGameRoleData(mGameUserInfo.getZoneId(), mGameUserInfo.getZoneName(), mGameUserInfo.getRoleId(),
                 mGameUserInfo.getRoleName(), mGameUserInfo.getRoleLevel(),
-                Long.parseLong(mGameUserInfo.getRoleCTime()), Long.parseLong(mGameUserInfo.getRoleLevelMTime()), type,
+                roleCTime, roleLevelMTime, type,
                 new SubmitGameRoleDataHandler() {
 
                     @Override
@@ -220,6 +223,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads a role time string as a number, giving fallback when it is null, blank or not numeric.
+     */
+    private static long parseRoleTime(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
